ModalSheetHeader has no real default for its click callback: leaving it out still draws a clickable header bound to whatever was passed in its place. A header that omits the callback should be a plain, non-clickable handle, so display-only sheets offer no dead control.

ModalSheetHeader reads i2 as one bit per parameter, and its own comment says that no substitute is applied for alertCallback. Only modifier gets a default in the body. At the end, the header always goes through ParcelWriter.clickable with clickSlot, whatever bit 1 of i2 says. A caller that marks the callback as defaulted therefore still gets a clickable area, tied to the placeholder argument, which is most naturally null.

Filling in UnitAction.INSTANCE follows the defaulting pattern already used for modifier, but it is not enough alone. The header would still be a click target that does nothing, and would probably still be offered to accessibility services as an action. So I resolve the argument to UnitAction.INSTANCE, which keeps a null from travelling further, and also leave the clickable modifier off when the bit is set. I key this on the flag and not on a null check, because the flag is how a caller says that an argument is omitted. A null with the bit clear keeps its present handling.

Take i2 = 2 with a null callback. Today clickable is applied and the click path starts from that null. Afterwards the callback resolves to UnitAction.INSTANCE and ee0.a receives the decorated modifier without any click handling. With i2 = 0 and a real callback, the same clickable call with the same arguments is made as now. One combination does change: a real callback passed with bit 1 set is now ignored. That is what the flag means, but it still deserves a place in the comment. One Kotlin caller forwards its callback and its defaults value straight through, so it gains the plain handle whenever its defaults carry that bit.

The remembered click slot stays where it is in both cases; it is simply unused for a plain handle. That keeps the composer group calls in the same order and the change small. The file comment that describes the header as clickable and the method comment that says no substitute is applied both need to say otherwise. A test should pin that i2 = 2 and i2 = 3 yield no click action, and that i2 = 0 and i2 = 1 still invoke the supplied callback once per click.

@@ -3,7 +3,8 @@
  * whether it changed, and fills defaults for arguments flagged in i2. It keeps a coroutine scope
  * and a sheet state that starts Closed across passes, and lays out the scaffold with the caller's
  * content and a body lambda. It also attaches a state effect and a back handler. ModalSheetHeader
- * remembers a ChannelHolder and a click invoker and draws a clickable area bound to alertCallback.
+ * remembers a ChannelHolder and a click invoker and draws a clickable area bound to alertCallback,
+ * or a plain area when alertCallback is left to its default.
  * Both register a restart lambda built from the resolved arguments and the original i and i2.
  */
 package unnamed;
@@ -153,7 +154,9 @@
 
     /**
      * Uses the same flag scheme with two parameters. modifier is bit 0 of i2 and defaults to
-     * BaseModifier.INSTANCE. alertCallback is bit 1, and no substitute is applied for it.
+     * BaseModifier.INSTANCE. alertCallback is bit 1 and defaults to UnitAction.INSTANCE. When that
+     * bit is set, any callback passed is ignored and the header is a plain handle that is not
+     * clickable.
      */
     public static final void ModalSheetHeader(
             UiModifier modifier, AlertCallback alertCallback, ComposeContext context, int i, int i2) {
@@ -179,6 +182,9 @@
             if (i3 != 0) {
                 modifier = BaseModifier.INSTANCE;
             }
+            if ((i2 & 2) != 0) {
+                alertCallback = UnitAction.INSTANCE;
+            }
             composer.startReplaceableGroup(-492369756);
             Object slot = composer.nextSlot();
             EmptySlot emptySlot = ApiClient.pageSize;
@@ -198,7 +204,13 @@
                 composer.updateSlot(clickSlot);
             }
             composer.endGroup(false);
-            ee0.a(ParcelWriter.clickable(decorated, channelHolder, null, false, null, (AlertCallback) clickSlot, 28), composer, 0);
+            // Without a callback from the caller the header only shows the handle, so no click
+            // handling is attached to it.
+            UiModifier headerModifier = decorated;
+            if ((i2 & 2) == 0) {
+                headerModifier = ParcelWriter.clickable(decorated, channelHolder, null, false, null, (AlertCallback) clickSlot, 28);
+            }
+            ee0.a(headerModifier, composer, 0);
         }
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
